Several tests here describe more than they check. The ranking test says both horses at 500 are 2nd but asserts only one of them. The rain test puts drops exactly on the edges, never beyond them. The championship test asserts nothing after Regional and the first World win, and never checks a fresh start after Local alone. The Arabic test covers a lone letter and a long word, but not the plainest join of two letters. The tests should pin down every behaviour their comments promise, so a change to any of these rules cannot slip through.

The file tests the rules the game rests on through their public fields and a few calls: Shaker.update, Racer.getRank, Rain.update, Progress.reset, Progress.completeTrack and ArabicShaper.shape. Each test has a comment stating a rule. In several places the assertions check less than the comment claims, so the rule is only half protected. I want to close those gaps with more cases. Every existing check stays exactly as it is.

Start with ranking. The comment says a rank is one more than the number of horses strictly ahead, and that equal distances share a place, "so both horses at 500 are 2nd". Only racers[0] is asserted at 2. With distances 500, 900, 500 and 100, racers[2] has one horse strictly ahead, the one at 900, so its rank is 2. That is the assertion the comment implies. I put it beside the existing one for racers[0], so the tie is checked from both sides. A getRank that broke ties by array index would give racers[0] 2 and racers[2] 3. Today that would pass, and with the extra line it fails.

Ties deserve one case of their own, because "strictly ahead" matters most when nobody is ahead. In a new test I set all four horses to 700. Each has zero horses strictly ahead, so each is 1st. Then I move racers[3] to 701. It leads alone at rank 1, and the other three each have exactly one horse ahead, so they share 2nd. This separates a strict comparison from a non-strict one. A getRank that counted horses at or ahead, including itself, would give 4 for every horse in the level field.

The rain test places drop 0 at y 218 and drop 1 at x 3, exactly the edges its comment names. An equality check, or a check that only fires on the exact pixel, would pass this test. The comment says drops "past" the bottom or the left edge go back to the top. So I add a second Rain with two drops well outside: one at y 400 in mid-width (x 100), and one at x -50 at mid-height (y 100). After update(50, 0) both must sit at y 0 or above, the same condition the existing test uses. I leave the x of a reset drop unchecked, because the comment promises nothing about where a drop re-enters along the top. I also leave the existing movement arithmetic (110, 92, 64) alone.

The championship test opens with Local and Regional and asserts that three levels are unlocked. It checks that winning Local again changes nothing. Then it runs Regional and World back to back and asserts only the final state. The step in between is unguarded. Going by the rule the test describes, winning championship 3 while it is the newest open one opens the fourth. So right after completeTrack((byte) 3), unlockedLevels should be 4, and rankingLevel should follow the championship just won, 3. That matches the existing checks, where winning 2 gives rankingLevel 2 and winning 4 gives 4. After the first completeTrack((byte) 4), the state should already be 4 and 4. That makes the following "winning it again opens nothing more" a real comparison against a known state, not just a final snapshot.

The other championship gap is the fresh start. Every existing case begins with Local and Regional together, so nothing checks what Local alone opens. A separate test resets Progress and wins Local once. It expects two levels open and rankingLevel 1. From the first test's 3 after two wins, one win should leave 2, and the ranking tracks the newest win. Winning Local a second time must leave both values as they are. This is the "below the newest open one" rule at its smallest, where Local is the newest open championship only until it is won.

For Arabic shaping, the test covers a lone beh (isolated form \ufe8f), a five-letter word, and a mixed Arabic and Latin string. The simplest join, two letters meeting, is only exercised inside the mixed case, next to spaces and Latin runs that have their own handling. I add shape("\u0628\u0628") on its own. The first beh takes its initial form \ufe91 and the second its final form \ufe90. Drawn right to left, the result is "\ufe90\ufe91". That is the same pair that ends the mixed-case expectation, so the new line agrees with what the file already asserts. It also localises a failure: if joining breaks, this line points at the join and not at the bidirectional handling.

I considered adding to the rival test as well, for example a second update(20) in phase 2 expecting the boost to reach 1800. But I do not know whether the rival's distance after the first phase-2 update pulls it back into range and makes it copy the player's boost again. An assertion that rests on a guess about that interaction would make the suite less trustworthy, so the rival test stays as it is.

Two things need care. Progress is static, so the new championship test calls Progress.reset() first, as the existing one does, and does not depend on test order. The new Rain and Racer instances are local, so nothing leaks between tests. The new cases use only the constructors, fields and calls the file already uses, so no import changes. Because assertions are only added, a behaviour that passes today and matches the comments keeps passing, and any drift from the stated rules now shows up as a failure.

@@ -50,8 +50,25 @@
         // A rank is one more than the number of horses strictly ahead. Equal distances share a
         // place, so both horses at 500 are 2nd.
         assertEquals(2, racers[0].getRank(racers));
+        assertEquals(2, racers[2].getRank(racers));
         assertEquals(1, racers[1].getRank(racers));
         assertEquals(4, racers[3].getRank(racers));
+    }
+
+    @Test
+    public void aFieldLevelWithEachOtherIsAllFirst()
+    {
+        Racer[] racers = {new Racer(0), new Racer(1), new Racer(2), new Racer(3)};
+        for (int i = 0; i < 4; i++)
+            racers[i].distance = 700;
+        // Nobody is strictly ahead of anybody, so all four share 1st place.
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, racers[i].getRank(racers));
+        // One step ahead is enough to lead alone; the other three are then all 2nd.
+        racers[3].distance = 701;
+        assertEquals(1, racers[3].getRank(racers));
+        for (int i = 0; i < 3; i++)
+            assertEquals(2, racers[i].getRank(racers));
     }
 
     @Test
@@ -77,6 +94,21 @@
     }
 
     @Test
+    public void rainPutsBackDropsFarPastTheEdgesToo()
+    {
+        Rain rain = new Rain(2);
+        // Not only a drop right at an edge: one far below the bottom or far left of the left edge
+        // goes back to the top as well.
+        rain.drops[0].x = 100;
+        rain.drops[0].y = 400;
+        rain.drops[1].x = -50;
+        rain.drops[1].y = 100;
+        rain.update(50, 0);
+        assertTrue(rain.drops[0].y <= 0);
+        assertTrue(rain.drops[1].y <= 0);
+    }
+
+    @Test
     public void onlyTheNewestChampionshipOpensTheNextUpToTheWorld()
     {
         Progress.reset();
@@ -89,11 +121,28 @@
         assertEquals(3, Progress.unlockedLevels);
         assertEquals(2, Progress.rankingLevel);
         Progress.completeTrack((byte) 3);
+        assertEquals(4, Progress.unlockedLevels);
+        assertEquals(3, Progress.rankingLevel);
         Progress.completeTrack((byte) 4);
+        assertEquals(4, Progress.unlockedLevels);
+        assertEquals(4, Progress.rankingLevel);
         // World (4) is the last championship, so winning it again opens nothing more.
         Progress.completeTrack((byte) 4);
         assertEquals(4, Progress.unlockedLevels);
         assertEquals(4, Progress.rankingLevel);
+    }
+
+    @Test
+    public void winningLocalAloneOpensOnlyTheSecondChampionship()
+    {
+        Progress.reset();
+        Progress.completeTrack((byte) 1);
+        assertEquals(2, Progress.unlockedLevels);
+        assertEquals(1, Progress.rankingLevel);
+        // Winning it again opens nothing more.
+        Progress.completeTrack((byte) 1);
+        assertEquals(2, Progress.unlockedLevels);
+        assertEquals(1, Progress.rankingLevel);
     }
 
     @Test
@@ -103,6 +152,8 @@
         assertEquals("\ufe8e\ufe92\ufea3\ufeae\ufee3", ArabicShaper.shape("\u0645\u0631\u062d\u0628\u0627"));
         // A lone letter has no neighbour to join.
         assertEquals("\ufe8f", ArabicShaper.shape("\u0628"));
+        // Two letters join each other: beh initial, beh final, drawn right to left.
+        assertEquals("\ufe90\ufe91", ArabicShaper.shape("\u0628\u0628"));
         // Latin letters and digits keep their order while the Arabic part is reversed. Punctuation
         // on its own comes back unchanged.
         assertEquals(" abc 12 \ufe90\ufe91", ArabicShaper.shape("\u0628\u0628 abc 12"));
